The configuration store only works one name at a time. Code that needs several settings has to subscribe to one lookup per name. Nothing returns the whole table. Removing a group of settings runs a separate transaction per name, so a failure halfway leaves the group partly deleted.

The store should be able to:
- return every stored entry,
- return the entries for a list of names in one call,
- remove a list of names as a single all-or-nothing operation.

Long name lists must still work. Missing names are simply absent from results, and an empty list does nothing.

Today the DAO offers four operations: `getByKey`, `insert`, `delete` and `deleteAll`. Each comes back as an Rx `Maybe` or `Completable` that does its work on subscription. The read side can answer one question only: what is stored under this one name. It binds one argument into `SELECT * FROM bramenix_config_entity WHERE name = (?)` and maps the first row, if any. The delete side has the same shape. `delete(name)` binds one name into a shared statement and hands it to `execute`, which opens its own transaction around that one statement. Besides the batch `insert`, `deleteAll` is the only operation that works on more than one row, and it works on all of them.

That leaves a gap for anything that thinks in groups of settings. Suppose a caller wants `theme` and `locale` together. It has to subscribe to two `getByKey` calls, each with its own pooled query, cursor and result. It then has to combine two `Maybe`s, where an empty one means "not stored". Nothing lets it list what is in the table at all.

Deleting a group is worse. Removing both names means two `delete` subscriptions, and therefore two separate transactions opened by `execute`. If the second fails, the first is already committed, so the group is left half-removed. `insert` already shows the pattern I want for writes: it puts the whole varargs batch into one transaction so it stands or falls as a unit. The delete path has no equivalent.

I want three new public operations on this class:
- a whole-table read returning a `Single` of a list,
- a multi-name read returning a `Single` of a list,
- a multi-name delete returning a `Completable`.

The existing interface methods, their signatures and their behaviour stay exactly as they are. The constructor signature does not change, so the database class that builds this object with `new BramenixConfigurationDao_Impl(this)` keeps compiling and working. The new methods are additions on the implementation class. Surfacing them on the interface is a separate step in another file.

For the multi-name read I considered looping over `getByKey` internally. That keeps one query per name, which is exactly the cost this is meant to remove. Instead I build an `IN (?,?,...)` clause sized to the number of names. I bind them into a `RoomSQLiteQuery` acquired with that many arguments, so the pool's bind-slot count matches the SQL.

SQLite caps the number of host parameters in one statement, historically at 999 by default. A long name list could otherwise fail at compile time. So both multi-name operations walk the names in chunks of at most `MAX_BIND_ARGS`, which is set to 999. For 1500 names that gives one statement with 999 placeholders and one with 501.

Splitting into several statements raises a consistency question. For the delete, all chunks run inside one explicit begin/end transaction. A failure in any chunk therefore rolls back every chunk, which is the all-or-nothing behaviour the task asks for.

For the read I also wrap the chunks in a transaction. A write landing between two chunk queries could otherwise give the caller a result that never existed as a whole.

Duplicate names need attention for the read. Within one `IN` list a repeated name matches its row once. Across chunk boundaries, though, the same row could come back twice. I therefore drop duplicates first through a `LinkedHashSet` over the varargs, keeping first-seen order, and chunk the unique array. The delete does not need this: deleting an already-deleted name affects zero rows and is harmless.

For the delete I compile each chunk's statement with `__db.compileStatement` rather than reusing a `SharedSQLiteStatement`. A shared statement is tied to one fixed SQL string, and here the placeholder count varies per call. Each compiled statement is closed in a `finally` block, so it does not leak when `executeUpdateDelete` throws.

An empty name list must not produce `IN ()`, which is invalid SQL. Both methods return early in that case:
- the read returns an empty list without opening a transaction or acquiring a query;
- the delete completes without touching the database.

That is also why the read returns a `Single<List>` rather than a `Maybe`. "Nothing matched" is a perfectly good answer here and is expressed as an empty list, not as an empty `Maybe`.

Null names are not given new handling. They behave as they already do for `getByKey` and `delete`: binding null as a string is rejected by the underlying statement, so such a call fails.

The row mapping is shared across reads, so I pull it into a small `readEntity` helper that takes the cursor and the two column indices. `getByKey` keeps looking up the indices with `CursorUtil.getColumnIndexOrThrow` and passing them in, so its behaviour is unchanged: same columns, same constructor, first row only.

The list reads go through a `queryInto` helper. It resolves the indices once per cursor, iterates with `moveToNext`, and closes the cursor and releases the query in a `finally` block, mirroring what `getByKey` already does. The whole-table read acquires `SELECT * FROM bramenix_config_entity` with zero arguments and feeds it to that helper.

Result order is worth stating plainly. Rows come back in whatever order SQLite returns them for each chunk, not in the order the names were passed. The `IN` query has no `ORDER BY`, and adding one would invent an ordering contract nobody asked for. Callers that need a lookup by name should build a map from the list.

The file's header comment currently says every operation returns a `Maybe` or `Completable`. It also describes a single read that maps at most one row. Both become false, so I rewrite the header to mention `Single`, the multi-name transactions and the chunking. I also extend the class Javadoc to name the extra operations.

Two concrete cases show the difference. Suppose the table holds `theme=dark` but no `locale`. Today, asking for both means two `getByKey` subscriptions: one emits the `theme` entity and the other completes empty. With the new read, passing `theme` and `locale` runs a single query with `IN (?,?)` and emits a one-element list holding the `theme` entity.

For deletes, passing `theme`, `locale` and `theme` today would take three `delete` calls and three transactions. The new delete runs one statement with `IN (?,?,?)` inside one transaction and removes the single matching row. If that statement throws, the table is left as it was.

Tests should pin down a few things:
- Missing names are absent from the result.
- Duplicates across more than 999 names still yield each row once.
- A list of 1000 or more names reads and deletes correctly across the chunk boundary.
- An empty list yields an empty list and leaves the table untouched.
- The whole-table read returns every inserted entity.
- A failing multi-name delete removes nothing.

@@ -1,9 +1,10 @@
 /*
- * Stores name/value configuration rows through Room and returns each operation as an RxJava Maybe
- * or Completable. The constructor prepares an insert adapter and two reusable delete statements.
- * Writes run inside a database transaction: inserts use an explicit begin/end pair, and deletes go
- * through the shared execute helper. The read takes a pooled query, maps at most one row, and
- * releases both the cursor and the query in a finally block.
+ * Stores name/value configuration rows through Room and returns each operation as an RxJava Maybe,
+ * Single or Completable. The constructor prepares an insert adapter and two reusable delete
+ * statements. Writes run inside a database transaction: inserts and multi-name deletes use an
+ * explicit begin/end pair, and single-name deletes go through the shared execute helper. Reads take
+ * a pooled query and release both the cursor and the query in a finally block. Multi-name reads and
+ * deletes split their names into chunks that stay under SQLite's bind-argument limit.
  */
 package com.bramenix.core.db;
 
@@ -19,12 +20,23 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Room implementation of BramenixConfigurationDao over the `bramenix_config_entity` table. Every
- * query runs when the returned Rx type is subscribed.
+ * query runs when the returned Rx type is subscribed. Besides the interface methods it offers a
+ * whole-table read, a multi-name read and a multi-name delete; the multi-name operations each run
+ * in one transaction.
  */
 public final class BramenixConfigurationDao_Impl implements BramenixConfigurationDao {
+  // SQLite's historical default limit on host parameters in one statement; chunks never exceed it.
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<BramenixConfigurationEntity> __insertionAdapterOfBramenixConfigurationEntity;
@@ -80,13 +92,54 @@
         if (!_cursor.moveToFirst()) {
           return null;
         }
-        return new BramenixConfigurationEntity(
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "value")));
+        return readEntity(_cursor, CursorUtil.getColumnIndexOrThrow(_cursor, "name"),
+            CursorUtil.getColumnIndexOrThrow(_cursor, "value"));
       } finally {
         _cursor.close();
         _statement.release();
       }
+    });
+  }
+
+  /**
+   * Returns every configuration row, in the order SQLite yields them. The list is empty when the
+   * table holds no rows.
+   */
+  public Single<List<BramenixConfigurationEntity>> getAll() {
+    return Single.fromCallable(() -> {
+      final List<BramenixConfigurationEntity> _result = new ArrayList<>();
+      queryInto(RoomSQLiteQuery.acquire("SELECT * FROM bramenix_config_entity", 0), _result);
+      return _result;
+    });
+  }
+
+  /**
+   * Returns the rows whose name is among the given names, read in one transaction. Names without a
+   * row are left out, repeated names yield their row once, and the order is not tied to the order
+   * of the arguments. An empty call returns an empty list without querying.
+   */
+  public Single<List<BramenixConfigurationEntity>> getByKeys(final String... names) {
+    return Single.fromCallable(() -> {
+      final String[] _unique = new LinkedHashSet<>(Arrays.asList(names)).toArray(new String[0]);
+      final List<BramenixConfigurationEntity> _result = new ArrayList<>();
+      if (_unique.length == 0) {
+        return _result;
+      }
+      __db.beginTransaction();
+      try {
+        for (int _start = 0; _start < _unique.length; _start += MAX_BIND_ARGS) {
+          final int _count = Math.min(MAX_BIND_ARGS, _unique.length - _start);
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(inClause("SELECT * FROM bramenix_config_entity", _count), _count);
+          for (int i = 0; i < _count; i++) {
+            _statement.bindString(i + 1, _unique[_start + i]);
+          }
+          queryInto(_statement, _result);
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+      return _result;
     });
   }
 
@@ -118,6 +171,36 @@
   @Override
   public Completable deleteAll() {
     return Completable.fromAction(() -> execute(__preparedStmtOfDeleteAll, __preparedStmtOfDeleteAll.acquire()));
+  }
+
+  /**
+   * Deletes the rows for all given names in one transaction, so a failure in any chunk removes
+   * nothing. Names without a row are ignored; an empty call does not touch the database.
+   */
+  public Completable deleteByKeys(final String... names) {
+    return Completable.fromAction(() -> {
+      if (names.length == 0) {
+        return;
+      }
+      __db.beginTransaction();
+      try {
+        for (int _start = 0; _start < names.length; _start += MAX_BIND_ARGS) {
+          final int _count = Math.min(MAX_BIND_ARGS, names.length - _start);
+          final SupportSQLiteStatement _stmt = __db.compileStatement(inClause("DELETE FROM bramenix_config_entity", _count));
+          try {
+            for (int i = 0; i < _count; i++) {
+              _stmt.bindString(i + 1, names[_start + i]);
+            }
+            _stmt.executeUpdateDelete();
+          } finally {
+            _stmt.close();
+          }
+        }
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
+    });
   }
 
   /**
@@ -134,4 +217,35 @@
       shared.release(_stmt);
     }
   }
+
+  /**
+   * Maps every row of the query into the list, then closes the cursor and releases the query even
+   * if mapping throws.
+   */
+  private void queryInto(RoomSQLiteQuery _statement, List<BramenixConfigurationEntity> _result) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _nameIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _valueIndex = CursorUtil.getColumnIndexOrThrow(_cursor, "value");
+      while (_cursor.moveToNext()) {
+        _result.add(readEntity(_cursor, _nameIndex, _valueIndex));
+      }
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  private static BramenixConfigurationEntity readEntity(Cursor _cursor, int _nameIndex, int _valueIndex) {
+    return new BramenixConfigurationEntity(_cursor.getString(_nameIndex), _cursor.getString(_valueIndex));
+  }
+
+  /** Appends a `WHERE name IN (...)` clause with the given number of placeholders. */
+  private static String inClause(String prefix, int count) {
+    final StringBuilder _sql = new StringBuilder(prefix).append(" WHERE name IN (");
+    for (int i = 0; i < count; i++) {
+      _sql.append(i == 0 ? "?" : ",?");
+    }
+    return _sql.append(")").toString();
+  }
 }
